The adapter works out "is there a header, is there a footer, how far does that shift the positions" separately in several methods. The view-type lookup, the list-index conversion, the item count, holder creation and the bind skip each test `mHeaderView` and `footerView` on their own, with their own arithmetic. The view-type lookup is a nested branch that is hard to follow next to its worked example.

I want that bookkeeping defined once so each method reads as a single decision. Every position, type, count and bound index must stay exactly as it is today. Subclasses and callers rely on these numbers.

The adapter frames a list with an optional header view before the items and an optional footer view after them. Almost every method has to know which of those two views are present and how far they shift adapter positions away from list indexes. Today each method answers that on its own.

`getItemCount` keeps a local `base` that starts at 0, is set to 1 when `mHeaderView` is non-null, and is incremented when `footerView` is non-null. It then returns `mList.size() + base`.

`getItemViewType` does the same reasoning a second time in a nested form. It keeps a mutable `type` and a mutable `internalPosition`, returns `INTERNAL_TYPE_FOOTER` when the footer exists and the position is `getItemCount() - 1`, and otherwise checks the header. For non-header positions it decrements `internalPosition` before calling `getType`.

`getRealPosition` repeats the header shift with a ternary on `mHeaderView == null`. `onCreateViewHolder` tests both view fields for null again alongside the view type. `onBindViewHolder` spells out the pair of reserved types inline to decide whether to skip binding. `removeHeaderView` checks the field directly as well.

None of this is wrong today. The cost is that the rule "one header slot at position 0, one footer slot at the last position, items in between shifted by the header count" is written in four or five different shapes. Whoever reads `getItemViewType` has to hold the `type` and `internalPosition` variables in mind. They also have to notice that the footer check deliberately comes first. A later change to how the fixed views occupy positions would have to be made consistently in all of those places.

My plan is to name the small facts once and express each method in terms of them:
- `hasHeader()` and `hasFooter()` say whether each view is set.
- `getHeaderCount()` and `getFooterCount()` return 1 or 0 for each view.
- `isHeaderPosition` and `isFooterPosition` answer the position questions.
- `toListIndex` converts an adapter position into an `mList` index by subtracting the header count.
- A static `isFixedViewType` recognises the two reserved header and footer types.

With those in place:
- `getItemCount` becomes the sum of header count, list size and footer count.
- `getItemViewType` becomes two early returns followed by `getType(toListIndex(position))`.
- `getRealPosition` becomes `toListIndex(holder.getLayoutPosition())`.

I keep the helpers on the adapter rather than pulling a separate position-mapping object out of it. The mapping depends on live state (`mList`, `mHeaderView`, `footerView`) that the adapter owns and changes in its setters. A separate object would have to be kept in sync or handed the adapter anyway. Subclasses also already call `getItemViewType`, `get` and `getCount` directly, so keeping the vocabulary on the same class is the least surprising home.

I make `hasHeader`, `hasFooter` and the two counts public, because outside code that works with adapter positions has the same need. The position helpers and `isFixedViewType` stay protected, since only subclasses doing position arithmetic should need them.

The order of checks in `getItemViewType` matters and must survive. Today the footer is tested before the header. With a footer, no header and no items, the count is 1 and position 0 is the footer. That stays true because `isFooterPosition` is evaluated first. With a header and a footer but no items, the count is 2: position 0 is the header and position 1 is the footer, as before.

The existing comment with the worked example still describes the behaviour exactly, so I keep it above the new early returns.

Now a concrete walk-through with a header, a footer and three items:
- Old code: the count is 0 + 1 + 1 + 3 = 5. Position 4 returns `INTERNAL_TYPE_FOOTER` and position 0 returns `INTERNAL_TYPE_HEADER`. Position 2 decrements `internalPosition` to 1 and calls `getType(1)`.
- New code: the count is 1 + 3 + 1 = 5. `isFooterPosition(4)` is true because 4 equals 5 - 1. `isHeaderPosition(0)` is true. For position 2 neither helper fires, `toListIndex(2)` is 2 - 1 = 1, and `getType(1)` is called.

A second example uses only a footer and two items:
- The count is 3 under both versions, and position 2 is the footer.
- The old code leaves `internalPosition` at 0 for position 0 and calls `getType(0)`.
- The new code computes `toListIndex(0)` as 0 - 0 = 0.
- For `getRealPosition`, a holder at layout position 3 with a header maps to 2 under both the ternary and the helper. Without a header it maps to 3 under both.

Holder creation keeps its exact guard: a header holder is built only when a header view exists and the type is `INTERNAL_TYPE_HEADER`, and likewise for the footer. I only replace the null tests with the named predicates, so a type of -1 with no header view still falls through to `onCreate` just as it does now.

In `onBindViewHolder` the early return still triggers for exactly the two reserved header and footer types. `TYPE_LOADING` and `TYPE_NO_MORE` are deliberately not part of `isFixedViewType`. Today those types reach `getRealPosition` and `onBind` like any item. The span lookup for grids treats them specially, but the bind path does not, and widening the skip would change what subclasses receive.

A few edge cases I want to be explicit about:
- `toListIndex` yields -1 for the header position and `mList.size()` for the footer position. I document that so nobody feeds those straight into `mList.get`. That is the same contract the old inline arithmetic had implicitly.
- `setHeaderView` still ignores a null argument, because that test is about the parameter, not the field.
- `removeHeaderView` only swaps its field test for `hasHeader()`.
- `setFooterView` is untouched, including its insert notification at `getItemCount() - 1`.

Nothing visible to callers changes. `getItemCount`, `getItemViewType`, `getRealPosition`, `getCount` and `get` return what they return today, and `getFooterView` still hands back the same view for the load-more container's identity comparison. The subclasses that override `getType`, `onCreate` and `onBind`, or call `getItemViewType(position)` to compare against layout ids, see identical values. The new public and protected members are additions only. The remaining risk is a name clash with a method some subclass already declares; that still has to be checked across the adapters, though these names are probably unused.

For tests, I would pin down the full table of view types and counts across all four combinations of header and footer presence:
- with zero items and with several items;
- the footer-before-header precedence in the single-slot case;
- that `getRealPosition` and `toListIndex` agree with the old subtraction for holders at several layout positions;
- that binding skips exactly the header and footer types and still calls `onBind` for any other negative type a subclass returns.

@@ -59,7 +59,7 @@
 	}
 
 	public void removeHeaderView() {
-		if (mHeaderView != null) {
+		if (hasHeader()) {
 			mHeaderView = null;
 			notifyItemRemoved(0);
 		}
@@ -75,24 +75,16 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		int type = 0;
 		// The footer is tested first and takes the last adapter position. Example: with a header,
 		// a footer and three items the count is five, position 0 is the header, 4 is the footer,
 		// and positions 1 to 3 reach getType as 0 to 2.
-		if (footerView != null && position == (getItemCount() - 1)) {
+		if (isFooterPosition(position)) {
 			return INTERNAL_TYPE_FOOTER;
-		} else {
-			int internalPosition = position;
-			if (mHeaderView != null) {
-				if (position == 0) {
-					return INTERNAL_TYPE_HEADER;
-				} else {
-					internalPosition -= 1;
-				}
-			}
-			type = getType(internalPosition);
-		}
-		return type;
+		}
+		if (isHeaderPosition(position)) {
+			return INTERNAL_TYPE_HEADER;
+		}
+		return getType(toListIndex(position));
 	}
 
 	public int getType(int position) {
@@ -104,27 +96,64 @@
 	 * mList.
 	 */
 	public int getRealPosition(RecyclerView.ViewHolder holder) {
-		int position = holder.getLayoutPosition();
-		return mHeaderView == null ? position: position-1;
+		return toListIndex(holder.getLayoutPosition());
+	}
+
+	/**
+	 * Converts an adapter position into an index into mList by stepping over the header, if one
+	 * is shown. The header position gives -1 and the footer position gives mList.size(), so those
+	 * results must not be passed on to the list.
+	 */
+	protected int toListIndex(int adapterPosition) {
+		return adapterPosition - getHeaderCount();
+	}
+
+	/**
+	 * Tells whether the adapter position holds the header view, which is always the first one.
+	 */
+	protected boolean isHeaderPosition(int adapterPosition) {
+		return hasHeader() && adapterPosition == 0;
+	}
+
+	/**
+	 * Tells whether the adapter position holds the footer view, which is always the last one.
+	 */
+	protected boolean isFooterPosition(int adapterPosition) {
+		return hasFooter() && adapterPosition == getItemCount() - 1;
 	}
 
 	@Override
 	public int getItemCount() {
-		int base = 0;
-		if (mHeaderView != null) {
-			base = 1;
-		}
-		if (footerView != null) {
-			base++;
-		}
-		return mList.size() + base;
+		return getHeaderCount() + mList.size() + getFooterCount();
+	}
+
+	public boolean hasHeader() {
+		return mHeaderView != null;
+	}
+
+	public boolean hasFooter() {
+		return footerView != null;
+	}
+
+	/**
+	 * Number of adapter positions taken before the first item: 1 with a header, otherwise 0.
+	 */
+	public int getHeaderCount() {
+		return hasHeader() ? 1 : 0;
+	}
+
+	/**
+	 * Number of adapter positions taken after the last item: 1 with a footer, otherwise 0.
+	 */
+	public int getFooterCount() {
+		return hasFooter() ? 1 : 0;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (mHeaderView != null && viewType == INTERNAL_TYPE_HEADER) {
+		if (hasHeader() && viewType == INTERNAL_TYPE_HEADER) {
 			return new FixedViewHolder(mHeaderView);
-		} else if (footerView != null && viewType == INTERNAL_TYPE_FOOTER) {
+		} else if (hasFooter() && viewType == INTERNAL_TYPE_FOOTER) {
 			return new FixedViewHolder(footerView);
 		}
 		return onCreate(parent, viewType);
@@ -134,8 +163,7 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-		final int internalType = getItemViewType(position);
-		if (internalType == INTERNAL_TYPE_HEADER || internalType == INTERNAL_TYPE_FOOTER) {
+		if (isFixedViewType(getItemViewType(position))) {
 			return;
 		}
 		final int realPosition = getRealPosition(viewHolder);
@@ -149,6 +177,13 @@
 	}
 
 	public abstract void onBind(RecyclerView.ViewHolder vh, int position, T item);
+
+	/**
+	 * Tells whether the view type belongs to the header or the footer, which are never bound.
+	 */
+	protected static boolean isFixedViewType(int viewType) {
+		return viewType == INTERNAL_TYPE_HEADER || viewType == INTERNAL_TYPE_FOOTER;
+	}
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
